A screen built from components loses its reader's place. When another screen takes its place and the user comes back, or the system recreates it, the body is built again and starts at the top, however far down the user was. On a long settings or profile screen, that means finding the spot again after every detour.

Let a screen opt in to returning to the position where its body was left, including when part of its content arrives after the view is made. Screens that do not opt in must behave as they do now.

The view of a `FullComponentFragment` is shorter-lived than the fragment itself. `onViewCreated` calls `onSetupComponents` for every new view, and `onDestroyView` sets `binding` to null and clears `componentViews`. Nothing in these lifecycle methods reads the scroll position before the binding goes, so the next view has nothing to return to. The framework's own view state probably does not help either, because the scroll view around the body seems to be created in code without an id, and views without an id are not saved.

Take a body 3000 pixels high in a viewport of 1000, left at a `scrollY` of 1200. Under the present lines, `onDestroyView` drops the binding and the 1200 goes with it, so the rebuilt body shows at 0. With the new lines, 1200 is stored in `keptBodyScroll` before `binding` becomes null. The next layout finds that 3000 minus 1000 leaves 2000 pixels of scroll range, which covers 1200, and scrolls there.

I make this an option, `keepsBodyScroll()`, which returns false by default and sits beside `canBodyScroll()`, because screens already describe themselves through open functions of that kind. Turning it on everywhere would be a visible change for every subclass. Some of them, such as the conversation detail screen, probably manage their own scrolling, and others may want to start at the top each time. A screen that does not override the function writes nothing to its saved state and never gets the layout listener.

Giving the scroll view an id and relying on the framework would be shorter, but it restores the position at the first layout only. Many of these screens probably fill their body after a network call. At the first layout such a body is short, so the scroll view would clamp the saved position and lose it. Posting a single `scrollTo` after `onSetupComponents` has the same weakness.

So `restoreBodyScroll` listens to the layout of `bodyContainer` and waits until the body is long enough. If the body is first laid out at 1000 pixels in that 1000-pixel viewport, the range is 0, which is less than 1200, and the listener returns and stays registered. When the loaded content brings the body to 3000, the same check passes, the body scrolls to 1200, the listener removes itself and `keptBodyScroll` goes back to 0. The call comes after `onSetupComponents`, so the components a screen adds at once already count in the first layout.

Waiting raises the question of what the user does in the meantime. If `scrollY` is no longer 0 when a layout arrives, somebody has scrolled, and pulling the body elsewhere would be worse than not restoring it, so the listener gives up. It also gives up when `bodyScroll` is null, which is the case once the body has been taken out of its scroll view. A user who scrolls down and returns exactly to 0 before the content arrives still gets moved, and I accept that for the sake of a simple rule.

The user can also leave again while the restore is still pending. `scrollY` is 0 at that moment, and storing it blindly would forget the real position. `bodyScrollToKeep()` therefore prefers a positive `scrollY` and otherwise falls back to `keptBodyScroll`. Because a finished restore resets that field to 0, a user who has gone back to the top on purpose is remembered at the top. `onSaveInstanceState` uses the same function but does not assign the field, since a stored value on a live view would later pass for a pending restore.

For recreation by the system, the position goes into the saved state under a key of its own and is read in `onCreate`, which runs once per instance and so cannot overwrite a newer position when the same instance makes a second view. The value is in pixels, so after a rotation, where the content wraps differently, it lands near the old place and not exactly on it. If the new body never becomes long enough, for instance because content has gone, it stays at the top.

The check whether the body sits in a scroll view already exists in `setBodyScrolls` as a cast of `body.parent`. I move that cast into the `bodyScroll` property and use it in both places, so there is one definition of which view scrolls the body. The property goes through the nullable `binding`, which lets `onSaveInstanceState` run safely while the screen is on the back stack without a view.

Tests should pin down five cases for a screen that opts in: it returns to 1200 when the body is long at once, it returns there when the body grows in a later layout, it keeps 1200 when left again before that growth, it leaves a user's own scroll alone, and it carries the position through saved state into a new instance. One more test should show that a screen with the default stays at 0 after its view is rebuilt.

@@ -23,6 +23,9 @@
 import com.syrino.android.ui.fragments.MBFragment
 import java.io.Serializable
 
+/** Saved state: how far down the body was scrolled, in pixels. */
+private const val STATE_BODY_SCROLL = "full_component_body_scroll"
+
 /**
  * A screen built from components: headers on top, the body filling the middle with an optional
  * floating badge over it, then informers and footers at the bottom. onSetupComponents adds them
@@ -32,6 +35,13 @@
     private var binding: FragmentFullComponentBinding? = null
     private val componentViews = mutableMapOf<BaseComponent<*, *>, View>()
 
+    /** Where the body is still to be scrolled back to, in pixels; 0 when there is nothing to restore. */
+    private var keptBodyScroll = 0
+
+    /** The scroll view the body is in, or null when the body does not scroll or there is no view. */
+    private val bodyScroll: android.widget.ScrollView?
+        get() = binding?.bodyContainer?.parent as? android.widget.ScrollView
+
     private val requireBinding: FragmentFullComponentBinding
         get() = checkNotNull(binding) { "${javaClass.simpleName} has no view yet" }
 
@@ -39,6 +49,11 @@
 
     /** Adds the screen's components; called each time its view is made. */
     open fun onSetupComponents() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptBodyScroll = savedInstanceState?.getInt(STATE_BODY_SCROLL) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFullComponentBinding.inflate(inflater, container, false).also { binding = it; setBodyScrolls(canBodyScroll()) }.root
@@ -46,10 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetupComponents()
+        restoreBodyScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsBodyScroll()) outState.putInt(STATE_BODY_SCROLL, bodyScrollToKeep())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keptBodyScroll = bodyScrollToKeep()
         binding = null
         componentViews.clear()
     }
@@ -135,6 +157,35 @@
 
     open fun canBodyScroll(): Boolean = true
 
+    /**
+     * Whether the body comes back scrolled to where it was left when the screen's view is made
+     * again. It stays at the top for as long as the new body is too short to reach that place.
+     */
+    open fun keepsBodyScroll(): Boolean = false
+
+    /** The body's scroll position, or the one still to be restored while the body is at the top. */
+    private fun bodyScrollToKeep(): Int = bodyScroll?.scrollY?.takeIf { it > 0 } ?: keptBodyScroll
+
+    /**
+     * Scrolls the new body to [keptBodyScroll] once it is laid out long enough, as content loaded
+     * later may lengthen it. Gives up when the body was scrolled meanwhile, or no longer scrolls.
+     */
+    private fun restoreBodyScroll() {
+        if (!keepsBodyScroll() || keptBodyScroll == 0) return
+        requireBinding.bodyContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(body: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val scroll = bodyScroll
+                if (scroll != null && scroll.scrollY == 0) {
+                    if (body.height - scroll.height < keptBodyScroll) return
+                    scroll.scrollTo(0, keptBodyScroll)
+                }
+                body.removeOnLayoutChangeListener(this)
+                keptBodyScroll = 0
+            }
+        })
+    }
+
     fun setBackgroundColorRes(@ColorRes colorRes: Int) = setBackgroundColor(resolveColor(colorRes))
 
     /** Sets the body's margins, on every side, to the dimension. */
@@ -224,7 +275,7 @@
     /** Puts the body in a scroll view filling its place when [scrolls], else straight in its place. */
     private fun setBodyScrolls(scrolls: Boolean) {
         val body = requireBinding.bodyContainer
-        val scroll = body.parent as? android.widget.ScrollView
+        val scroll = bodyScroll
         if ((scroll != null) == scrolls) return
         val place = (scroll ?: body).parent as ViewGroup
         val params = android.widget.FrameLayout.LayoutParams(body.layoutParams as ViewGroup.MarginLayoutParams).apply {
